The connect screen contradicts itself. The status line can be green while it asks for permissions or reports a connection check, and the pairing help appears when permissions are missing or an adapter is already connected. Colour and help should match the actual state, so users are not misled.

The status text is chosen in priority order: missing permissions, then connecting, then connected, then scan progress. Its colour ignores that order and tests only state.connected. The pairing help has a similar gap, because it depends only on an empty adapters list and on scanning being false. Neither condition says that a scan was allowed to run, or that the user still needs an adapter.

I want both places to respect the states that the status text already distinguishes. The colour should be SuccessGreen only when permissionsGranted is true, connecting is false and state.connected is true, which is exactly when the connected text wins. For the help, I add permissionsGranted and !state.connected to the two existing conditions and give the result a name, since four terms are hard to read inside an if. I could move text, colour and help into one screen-state type, but that is a lot of restructuring for two conditions. I leave connecting out of the help condition, because an attempt probably always starts from an adapter that is in the list, so the list is not empty then.

Take permissionsGranted = false, state.connected = true, scanning = false and an empty list. Today the permission text is green and the pairing help is drawn; with the new conditions the text is grey and only the divider remains. With permissions granted, state.connected = true, connecting = false and an empty finished scan, the line stays green, but the help disappears. With permissions granted, nothing connected and an empty finished scan, the line is grey and the help is shown, as today.

One visible cost is that the help's shortcut to the Bluetooth settings is gone while an adapter is connected or permissions are missing. I accept that, because pairing advice does not address either situation. A Compose UI test should pin down the help's visibility for those three cases, and should check that the line is grey when connecting and state.connected are both true. The comments on the status order and on the help need to describe the new rules.

@@ -294,7 +294,8 @@
 
             // The checks run in priority order: missing permissions, then connecting, then
             // connected, then scan progress. For example, a connected adapter during a new scan
-            // shows the connected text, not the scanning text.
+            // shows the connected text, not the scanning text. The colour follows the same order,
+            // so only the connected text is green.
             Text(
                 text = when {
                     !permissionsGranted ->
@@ -312,7 +313,11 @@
                         else -> stringResource(R.string.connect_found_count, adapters.size)
                     }
                 },
-                color = if (state.connected) SuccessGreen else TextGrey,
+                color = if (permissionsGranted && !connecting && state.connected) {
+                    SuccessGreen
+                } else {
+                    TextGrey
+                },
                 fontSize = 13.sp,
                 fontFamily = AppFont
             )
@@ -326,9 +331,13 @@
                     .weight(1f)
                     .verticalScroll(rememberScrollState())
             ) {
-                // The pairing help appears only after a scan finished empty; tapping it opens the
-                // system Bluetooth settings.
-                if (adapters.isEmpty() && !scanning) {
+                // An empty list calls for pairing help only if scanning is permitted and no adapter
+                // is connected yet; tapping the help opens the system Bluetooth settings.
+                val showPairingHelp = permissionsGranted &&
+                    !state.connected &&
+                    !scanning &&
+                    adapters.isEmpty()
+                if (showPairingHelp) {
                     DividerLine()
                     PairingHelpRow(
                         onClick = {
